Picking a cover colour or icon in the scene settings popup changes the scene at once. If the user then closes the popup without confirming, the scene keeps the new style, so there is no way to back out. Closing without confirming should leave the scene with the colour and icon it had before, while confirmed choices are kept as they are today.

The chooser callback writes straight into `scene`: `setDisplayColor` gets the chosen colour with '#' removed, and `setCoverIcon` gets the chosen icon. That scene is the host's own object, since `MiffySceneDetailActivity` passes `getScene()` to the constructor. Confirm passes the same object to `onConfirm` and then dismisses. So the style has already changed before Confirm is tapped, and Confirm only announces it. If the popup goes away some other way, nothing takes the choice back, and a later save in the host probably carries it along.

I could hold the choice in pending fields and write it to the scene only on Confirm. That would be the purest form, but the preview and the chooser's preselection probably read from the scene too, so they would all have to learn about a second source. Remembering the old values and putting them back is smaller and leaves those paths alone. The popup base class offers `onDismiss`, which runs once the popup has closed, and that is the natural place to restore.

The old colour and icon are recorded at the first choice, not at construction, and only while `styleEdited` is false. A second choice therefore does not overwrite the values to return to. Confirm clears the flag before calling the listener, so the `onDismiss` that follows its own `dismiss()` does nothing, and anything the listener does to the scene is safe. A popup closed with no choice made never touches the scene either.

Take a scene with colour "FF8800" where the user picks "#00AAFF". Under the present lines the scene holds "00AAFF" from that moment and still does after an unconfirmed close. With the change it holds "00AAFF" while the popup is open and "FF8800" once it has closed. If the user picks "#00AAFF" and then "#112233" before closing, the result is again "FF8800", whereas today it is "112233". With Confirm after either choice, `onConfirm` receives the chosen value exactly as now.

A scene may have had no colour at all, in which case the restored value is null or empty. I clear the filter on the background before redrawing, so that a popup instance shown again does not keep the abandoned colour. It still has to be checked that both setters accept null, which they probably do, as the getters feed them. Delete leaves the flag alone: `onDelete` runs while the popup is open, so the scene still carries the unconfirmed style at that point and gets the old one back if the popup then closes. A test should pin down four cases: one choice and close, two choices and close, choice and Confirm, and choice and close on a scene without a colour.

@@ -57,6 +57,13 @@
      */
     public final NormalScene scene;
     public OnCallbackListener callbackListener;
+    /**
+     * True while the scene carries a style choice that has not been confirmed. The two values
+     * below are what the scene held before the first such choice.
+     */
+    private boolean styleEdited;
+    private String previousColor;
+    private String previousIcon;
 
     public MiffySceneExtensionInfoDialog(@NonNull Context context, NormalScene normalScene, SceneStyle sceneStyle) {
         super(context);
@@ -182,6 +189,12 @@
         final int iconIndex = viewPagerBeans.indexOf(viewPagerBeanIcon);
         if (!viewPagerBeans.isEmpty()) {
             IconStyleUtil.INSTANCE.showDialog(getContext(), viewPagerBeans, (SceneSceneDialogChooseReturnListener) position -> {
+                // Only the first unconfirmed choice records the style to go back to.
+                if (!styleEdited) {
+                    previousColor = scene.getDisplayColor();
+                    previousIcon = scene.getCoverIcon();
+                    styleEdited = true;
+                }
                 if (colorIndex >= 0) {
                     // The chosen value carries '#', which is stripped so the stored form matches
                     // what refreshPreview expects when it adds '#' back.
@@ -218,8 +231,24 @@
     }
 
     @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Closed without confirm: the scene gets back the style it had before the chooser.
+        if (styleEdited) {
+            styleEdited = false;
+            scene.setDisplayColor(previousColor);
+            scene.setCoverIcon(previousIcon);
+            // refreshPreview skips an empty colour, so the abandoned one is cleared first.
+            colorBgView.clearColorFilter();
+            refreshPreview();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // The chosen style is now accepted, so onDismiss must not undo it.
+            styleEdited = false;
             if (callbackListener != null) {
                 callbackListener.onConfirm(scene);
             }
